The web flow handler tests let real mistakes through. The url interceptor check only proves that the stored name loads as some class, so it would pass even if the handler stored the name of an unrelated one, and it only looks at a single interceptor. The push and modal case checks one setting for each presentation and never checks the modal url. We want the tests to fail when a flow loses its url or either of these settings in either presentation, or when a pushed flow's interceptors are stored wrongly, incompletely or out of order.

The weakest line here is the last assertion of the interceptor test. It reads CLASSNAME from the first entry and compares it with Class.forName(className).name. For any class name that loads, Class.forName gives back a class whose name is the very string that went in, so the comparison cannot fail. The only thing that can fail is the load itself. The comment above it claims that the test passes only for a name that resolves back to the same class, which is true only in the empty sense that a name resolves to itself.

A concrete input shows the gap. Suppose the handler writes java.lang.String as CLASSNAME for a KeepUrl interceptor. Today className is java.lang.String, Class.forName loads it, its name is java.lang.String, and the assertion passes although the interceptor is lost. Compared against the class that was passed in, the same input gives a list holding String where KeepUrl is expected, and the test fails as it should.

The test also looks only at index 0 of customUrlInterceptors. A handler that drops the second interceptor, stores one twice or changes their order would go unnoticed. Order probably matters to whatever runs the interceptors, since each one takes a url and returns one. So I want two different interceptors in the config and a comparison of the whole list. One assertion on the full list covers identity, count and order together, and its failure message shows both lists.

To do that I move the JSON reading into a small helper next to arguments(), called interceptorClasses(), which maps every entry to its loaded class. It keeps reading plain JSON instead of going through the navigation-side config class. The present test reaches for CLASSNAME that way, and how the navigation side models its interceptors is something I would have to check first. Loading the class also keeps the existing guarantee: a name written with a dot instead of the dollar sign for a nested class still makes Class.forName throw. An empty array, which today fails on index 0, now yields an empty list and fails the comparison instead.

Comparing Class objects rather than strings is deliberate. I could compare CLASSNAME with KeepUrl::class.java.name, but that would drop the proof that the name loads, which is what the test title promises. Class equality does depend on the class loader. Both sides are resolved from code in this test class, so they should come from the same loader under Robolectric, and a match means the stored name really leads back to the interceptor that was handed in.

The second interceptor needs to be a distinct class, because two KeepUrl instances would make a swapped order invisible. I add TrimQuery, which cuts the url at the question mark. Its behaviour is not exercised, just as KeepUrl's is not. It only has to be another nested class that implements the same interface.

The first test has a different kind of hole. It puts push and modal in one method and gives each a different setting: the push config carries only SPAWildCardDomains and the modal config only useConsumerAuthorization. The modal url, ending in /login, is passed in but never read back. If handleModal sent an empty INTENT_EXTRA_URL, or lost the wildcard domains, every present assertion would still hold. With the url and both settings asserted for modal, either mistake fails.

I split it into one test per presentation, each passing both settings and checking url, type, domains and the authorization flag. Splitting also means that a broken push no longer hides the modal result, since a failed assertion ends the method. I considered a shared assertion function for the two, but the four direct assertions are short and say plainly which extra is wrong. All current checks survive, and the comment about SPAWildCardDomains coming back as spaWildCardDomains stays with the push case, where it still applies.

I leave interceptors in a modal flow out of this. The two presentations probably build the JSON the same way, and the modal settings check already shows that the config reaches the extra. The header comment describes how the settings are read back, so it gains a sentence on the interceptor entries. The handler itself needs no change, and I expect these tests to pass against it as it is, though that still has to be confirmed by running them, the order of the interceptors in particular.

@@ -2,7 +2,8 @@
  * Checks the intents the web flow handler sends to open the web flow screen. started() takes the
  * next started activity from the Robolectric shadow and checks that it targets WebFlowActivity.
  * The web flow settings travel as JSON in one extra, which arguments() reads back with Gson into
- * the navigation-side config class.
+ * the navigation-side config class. Each custom url interceptor in that JSON is an entry with a
+ * CLASSNAME field, which interceptorClasses() loads back into the class itself.
  */
 package nl.ns.component.webflow
 
@@ -34,36 +35,51 @@
     private fun Intent.arguments() =
         Gson().fromJson(getStringExtra("INTENT_EXTRA_WEB_FLOW_CONFIG_JSON"), WebFlowArguments::class.java)
 
+    /**
+     * Loads the class named by each interceptor entry, in stored order. Class.forName throws if a
+     * stored name does not load.
+     */
+    private fun Intent.interceptorClasses(): List<Class<*>> =
+        JsonParser.parseString(getStringExtra("INTENT_EXTRA_WEB_FLOW_CONFIG_JSON")).asJsonObject["customUrlInterceptors"].asJsonArray
+            .map { Class.forName(it.asJsonObject["CLASSNAME"].asString) }
+
     @Test
-    fun `a pushed or modal web flow opens the web flow screen with its url, presentation and settings`() {
+    fun `a pushed web flow opens the web flow screen with its url, presentation and settings`() {
         // The SPAWildCardDomains setting comes back as spaWildCardDomains in the navigation
         // config.
-        WebFlowHandlerImpl().handlePush(activity, "https://www.example.org/go", WebFlowConfig(SPAWildCardDomains = listOf(".example.org")))
+        WebFlowHandlerImpl().handlePush(
+            activity,
+            "https://www.example.org/go",
+            WebFlowConfig(SPAWildCardDomains = listOf(".example.org"), useConsumerAuthorization = true)
+        )
 
         val push = started()
         assertEquals("https://www.example.org/go", push.getStringExtra("INTENT_EXTRA_URL"))
         assertEquals("PUSH", push.getStringExtra("INTENT_EXTRA_WEB_FLOW_TYPE"))
         assertEquals(listOf(".example.org"), push.arguments().spaWildCardDomains)
+        assertEquals(true, push.arguments().useConsumerAuthorization)
+    }
 
-        // Modal presentation, checked by its type extra and the consumer authorization flag.
-        WebFlowHandlerImpl().handleModal(activity, "https://www.example.org/login", WebFlowConfig(useConsumerAuthorization = true))
+    @Test
+    fun `a modal web flow opens the web flow screen with its url, presentation and settings`() {
+        WebFlowHandlerImpl().handleModal(
+            activity,
+            "https://www.example.org/login",
+            WebFlowConfig(SPAWildCardDomains = listOf(".example.org"), useConsumerAuthorization = true)
+        )
 
         val modal = started()
+        assertEquals("https://www.example.org/login", modal.getStringExtra("INTENT_EXTRA_URL"))
         assertEquals("MODAL", modal.getStringExtra("INTENT_EXTRA_WEB_FLOW_TYPE"))
+        assertEquals(listOf(".example.org"), modal.arguments().spaWildCardDomains)
         assertEquals(true, modal.arguments().useConsumerAuthorization)
     }
 
     @Test
-    fun `a web flow's url interceptor is stored under a class name that loads again`() {
-        WebFlowHandlerImpl().handlePush(activity, "https://www.example.org/go", WebFlowConfig(customUrlInterceptors = listOf(KeepUrl())))
+    fun `a web flow's url interceptors are stored in order under class names that load again`() {
+        WebFlowHandlerImpl().handlePush(activity, "https://www.example.org/go", WebFlowConfig(customUrlInterceptors = listOf(KeepUrl(), TrimQuery())))
 
-        // Read as plain JSON to reach the CLASSNAME field that each interceptor entry carries.
-        val config = JsonParser.parseString(started().getStringExtra("INTENT_EXTRA_WEB_FLOW_CONFIG_JSON")).asJsonObject
-        val className = config["customUrlInterceptors"].asJsonArray[0].asJsonObject["CLASSNAME"].asString
-
-        // Class.forName throws if the stored name does not load, so this passes only for a name
-        // that resolves back to the same class.
-        assertEquals(className, Class.forName(className).name)
+        assertEquals(listOf(KeepUrl::class.java, TrimQuery::class.java), started().interceptorClasses())
     }
 
     /**
@@ -72,4 +88,11 @@
     private class KeepUrl : CustomUrlInterceptor {
         override fun onIntercept(url: String): String = url
     }
+
+    /**
+     * A second interceptor class, so that a lost, repeated or swapped entry shows.
+     */
+    private class TrimQuery : CustomUrlInterceptor {
+        override fun onIntercept(url: String): String = url.substringBefore('?')
+    }
 }
